The promo-banner rotation upgrade copies carousel rows from resource links but does not collapse repeats. If several resource-link rows share the same name, portal, language and schedule, the upgrade either fails on the carousel uniqueness rule or, for unscheduled links, quietly creates duplicate carousels. The upgrade should produce exactly one carousel per combination, so that rotation state is never split across copies.

The second patch in this migration creates promo_banner_carousel with UNIQUE (link_name, portal_id, lang, schedule_id), where schedule_id is nullable. It then fills the table with a plain INSERT ... SELECT over resource_links filtered by name LIKE 'promo-%-image'. The select copies every matching row as it is. Nothing guarantees that resource_links has only one row per (name, portal_id, lang, schedule_id). If it stores one row per resource inside a link, repeats are probably the normal case rather than an exception.

That leads to two different failures, depending on the schedule. For scheduled rows, a second identical tuple violates the UNIQUE key, the INSERT throws, and the whole migration stops. The caller handles rollback, but the database never gets past 1.18.0. For unscheduled rows, schedule_id is NULL, and a unique constraint treats NULLs as distinct, so both copies are accepted. The result is two carousels for one link. promo_banner_bindings is keyed on carousel_id, so a device's rotation position would attach to whichever copy happens to be looked up, which defeats the rotation.

Take concrete inputs. Suppose resource_links holds two rows ('promo-main-image', 1, 'ru', NULL). Today the select yields two rows and promo_banner_carousel ends up with two entries. With the fix it ends up with one. Now suppose it holds two rows ('promo-main-image', 1, 'ru', 5). Today the second row hits the UNIQUE key and the patch throws SQLException. With the fix a single carousel row is inserted and the patch completes.

I considered two other routes. One is to reshape the constraint so it also catches NULL schedules. The usual tricks for that, such as generated columns or filtered indexes, differ between database engines. They would also change the stored schema of a table that other code reads. The other route is to pull the rows into Java and deduplicate there, but that adds a result-set loop and a prepared statement where the database can do the job. SELECT DISTINCT is the right tool: DISTINCT treats NULLs as equal, so it collapses both the scheduled and the unscheduled repeats in one step. The column list and order of the insert stay exactly as they are. The comment above the statement array currently says one carousel row is copied for each resource link, and I am updating it to say that rows are copied per distinct combination and why that matters.

Edge cases: rows that differ in any of the four columns still produce separate carousels, as before. The LIKE pattern is unchanged, so the set of names considered stays the same. Uniqueness of carousels created later by the application is outside this migration. A test should seed resource_links with duplicate NULL-schedule rows and with duplicate scheduled rows, run the patch, and assert that it completes and yields exactly one carousel per tuple.

@@ -47,8 +47,10 @@
   public void addPromoBannersRotation(Connection connection) throws SQLException {
     // Statements run in array order. The carousel table must exist before the bindings table
     // references it, the index needs the bindings table, and the INSERT comes last. It copies one
-    // carousel row for each resource link named like promo-%-image, keeping its portal, language
-    // and schedule.
+    // carousel row for each distinct combination of name, portal, language and schedule among the
+    // resource links named like promo-%-image. DISTINCT is required: repeated scheduled rows would
+    // break the UNIQUE key and abort the patch, while repeated unscheduled rows would slip past it
+    // (NULL schedule_id values never collide) and create duplicate carousels for one link.
     final String[] createTableQueries = {
         "CREATE TABLE promo_banner_carousel ( "
             + "id          INT AUTO_INCREMENT NOT NULL PRIMARY KEY, "
@@ -71,7 +73,8 @@
         "CREATE INDEX promo_banner_by_updated ON promo_banner_bindings (updated)",
 
         "INSERT INTO promo_banner_carousel (link_name, portal_id, lang, schedule_id) "
-            + "SELECT name, portal_id, lang, schedule_id FROM resource_links WHERE name LIKE 'promo-%-image'"
+            + "SELECT DISTINCT name, portal_id, lang, schedule_id FROM resource_links "
+            + "WHERE name LIKE 'promo-%-image'"
     };
     try (Statement stmt = connection.createStatement()) {
       for (String query : createTableQueries) {
